On the CD navigation screen the coax, optical, disc and USB buttons each send their input command, but nothing on screen shows which input was chosen. After a press every input button looks the same, so the user cannot tell at a glance what the player was last switched to. Rebuilding the screen, for example on rotation or when the process is restored, would lose any such indication anyway. The input last pressed here should stay visibly selected. That choice should survive the screen being recreated, and it should still show after the player leaves standby.

Today each input branch in `onClick` does one thing. When the id is `R.id.coax_btn`, `R.id.opt_btn`, `R.id.disc_btn` or `R.id.usb_btn`, it calls `connection.send` with the matching command (`Commands.coax()`, `Commands.optical()`, `Commands.disc()` or `Commands.usb()`) and returns. No state is recorded and no view changes. The four buttons share the indicator view, so there is a short flash while a command goes out, but nothing lasts. The standby icon already works the way I want the inputs to work: `onClick` flips it with `setSelected`, and selected means standby. The inputs get no such treatment.

The device cannot supply this for me. The only reply this fragment parses is message 2025. It compares `data[2]` with `Commands.powerStatus[0]` and then reads the power byte at `data[5]`. Input is never decoded. I am not going to invent a query or a byte position for it, because that would change the protocol. So the highlight has to come from the local side: it shows the input this remote sent last. That is the same trade the standby icon makes, where the comment admits that a later reply may report the state again.

The plan is to keep one field, `selectedInputId`, which starts at `View.NO_ID`. It is set whenever an input button is pressed, and one helper turns it into the selected state of the four buttons. The buttons are `RemoteControlButton` instances obtained through `findViewById` and wired with `setOnClickListener`, so they are views, and `setSelected` is the plain view call. A layout's state drawables can key on it, just as the standby icon's look keys on its own selected flag.

I put the mapping in one method, `selectInput(int id)`, and do not scatter four `setSelected` calls through each branch of `onClick`. Each button becomes selected exactly when its id equals the given id, so the "one on, three off" rule sits in one place. If the id belongs to none of the four buttons, the method stores `View.NO_ID` and clears all of them. That matters for the restore path, which I come back to below. The method compares `R.id` values with `==` and does not use a `switch`, which matches how `onClick` already tests ids.

I could have used a radio-group style container or a separate indicator per input. Both would mean layout work for something the existing views already support through the selected state. Another idea is to store the `Commands` value and not the view id, but the view id is what `onClick` already has in hand, and it maps straight back onto the buttons.

Persistence comes in two layers. While the fragment instance lives, the field itself carries the choice. If the view is torn down and rebuilt, for example when a tab is detached and attached again, `onCreateView` runs again and re-applies the field once the four buttons are found and given the indicator view. When the whole fragment is recreated from saved state, the field would start again at `View.NO_ID`. So I override `onSaveInstanceState` to put the id under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The default value there is the current field, so a bundle without the key changes nothing. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The restore runs at the top of `onCreateView`, next to where `sourceModel` is read, before any view exists. The helper is only called after `coaxButton`, `optButton`, `discButton` and `usbButton` have been looked up and given the indicator view, because calling it earlier would reach into null fields. I place that call just before `registerButtons()`. That way, whatever registering does, it sees buttons whose selected state is already correct.

Standby needs some thought. `enterStandbyMode` calls `disableNavigation`, which goes through `disableControls` and `navigationView.setAvailible(false)`. `exitStandbyMode` reverses both. `enableControls` probably changes only the enabled state of the registered buttons. Still, I re-apply the remembered input in `exitStandbyMode`, so that coming back from standby shows the input for certain and does not depend on what the base class does. I leave the highlight alone when entering standby. The controls are disabled then, and wiping the choice would only make it vanish after a round trip through standby, which is the opposite of what is wanted.

The menu button and the pad do not touch the selection. Menu navigation and up, down, enter, left and right do not change the source, so clearing the highlight on those presses would be wrong. Pressing the same input twice just selects it again, with no visible change. The standby click path also stays as it is: it still sends `Commands.standby()` and flips the icon and overlay the same way.

Now two concrete inputs. Say the user taps disc and then rotates the device. Today the tap sends `Commands.disc()`, the disc button looks the same as the other three afterwards, and after rotation it still does. With the new lines, the tap sends `Commands.disc()` and then sets `selectedInputId` to `R.id.disc_btn`. The disc button ends up selected and coax, optical and USB end up cleared. On rotation the id goes into the bundle, comes back in `onCreateView`, and disc is selected again on the new views.

Second case: a first launch with no saved state. `savedInstanceState` is null, so the field stays `View.NO_ID`, and the helper clears all four buttons. That is the same neutral look as today, so nothing changes until the user picks an input. The same holds for a bundle whose stored id matches none of the four buttons. The helper turns it into `View.NO_ID` and clears every button, so no stale value can highlight the wrong control.

Some comments have to change with this. The header says the input buttons "each send one fixed command". That stays true, but it now also has to say that the last input pressed stays selected and that the choice is saved with the instance state. The comment in the coax branch must say that each input press also becomes the highlighted input. The new field and helper each get a short comment in the file's style, and the key name is private to this class.

Nothing visible to other code changes. The class name, its public `logTag`, its constructor and its `onClick` and `onCreateView` signatures stay the same. The caller that picks this fragment class for the CDS50 model keeps working, because it only refers to the class. `onSaveInstanceState` is a standard fragment override. It calls `super` first, so whatever the base fragment saves is still saved.

A test should pin down four things. After a click on each input id, exactly that button reports `isSelected()` and the other three do not. A click on menu or the standby icon leaves the current input selection alone. A bundle produced by `onSaveInstanceState` after pressing optical restores optical as selected on a freshly created view. A message 2026 with `true` followed by one with `false` leaves the previously chosen input selected. I would also check that an unknown id in the bundle leaves all four buttons unselected.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation screen whose pad sends the plain up, down, enter, right and left commands.
  * The menu and the coax, optical, disc and USB buttons each send one fixed command, with no model
- * branching. onCreateView inflates the layout, gives each control the shared indicator view and
+ * branching. The input button pressed last stays selected so the chosen source is visible, and that
+ * choice is kept in the saved instance state. onCreateView inflates the layout, gives each control
+ * the shared indicator view and
  * this fragment as click listener, sends a status query and registers the buttons. handleMessage
  * lets a power-status reply show or hide the standby overlay. A standby-change message disables or
  * enables the registered controls and the pad.
@@ -38,6 +40,13 @@
     private RemoteControlButton usbButton;
     private View indicatorView;
     private DeviceModel sourceModel = null;
+    /**
+     * Id of the input button pressed last, or View.NO_ID before any input was chosen. The device
+     * reply handled here carries only the power state, so this reflects the last input sent from
+     * this screen.
+     */
+    private int selectedInputId = View.NO_ID;
+    private static final String STATE_SELECTED_INPUT = "cds50_selected_input";
 
     /**
      * Runs the base registration, adds the inherited handler to the shared AppController, then
@@ -76,6 +85,8 @@
     private void exitStandbyMode() {
         enableNavigation();
         standbyIcon.setSelected(false);
+        // The remembered input is shown again once the controls are back.
+        selectInput(selectedInputId);
     }
 
     /**
@@ -89,11 +100,32 @@
         registerButton(usbButton);
     }
 
+    /**
+     * Marks the input button with the given id as selected and clears the other three. An id that
+     * belongs to no input button clears all four and is remembered as View.NO_ID.
+     */
+    private void selectInput(int id) {
+        if (id != R.id.coax_btn && id != R.id.opt_btn
+                && id != R.id.disc_btn && id != R.id.usb_btn) {
+            id = View.NO_ID;
+        }
+        selectedInputId = id;
+        coaxButton.setSelected(id == R.id.coax_btn);
+        optButton.setSelected(id == R.id.opt_btn);
+        discButton.setSelected(id == R.id.disc_btn);
+        usbButton.setSelected(id == R.id.usb_btn);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The device model is read before the layout is inflated.
         sourceModel = DeviceModelHelper.getDeviceModel();
+        // A recreated fragment takes back the input chosen before; without saved state the
+        // current value is kept.
+        if (savedInstanceState != null) {
+            selectedInputId = savedInstanceState.getInt(STATE_SELECTED_INPUT, selectedInputId);
+        }
         rootView = inflater.inflate(
                 R.layout.fragment_cds50_navigation, container, false);
 
@@ -158,6 +190,9 @@
         optButton.setIndicatorView(indicatorView);
         discButton.setIndicatorView(indicatorView);
         usbButton.setIndicatorView(indicatorView);
+
+        // The input buttons exist now, so the remembered input can be shown.
+        selectInput(selectedInputId);
 
         registerButtons();
         return rootView;
@@ -185,15 +220,29 @@
             connection.send(Commands.menu());
 
         } else if (id == R.id.coax_btn) {
-            // Each input button sends its own fixed command: coax, optical, disc or USB.
+            // Each input button sends its own fixed command: coax, optical, disc or USB. After the
+            // command it becomes the selected input and the other three are cleared.
             connection.send(Commands.coax());
+            selectInput(id);
         } else if (id == R.id.opt_btn) {
             connection.send(Commands.optical());
+            selectInput(id);
         } else if (id == R.id.disc_btn) {
             connection.send(Commands.disc());
+            selectInput(id);
         } else if (id == R.id.usb_btn) {
             connection.send(Commands.usb());
-        }
+            selectInput(id);
+        }
+    }
+
+    /**
+     * Keeps the selected input across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INPUT, selectedInputId);
     }
 
 
